Only one auto-hide timer is remembered at a time. When a second view is shown with auto-hide, the first view's countdown is forgotten but keeps running. Hiding or re-showing that first view then cannot stop it, and it can hide the view unexpectedly later. Several transient views should each keep their own auto-hide, and hiding a view should stop only that view's countdown. Callers should also be able to stop a pending auto-hide by name, `cancelAutoHide(View)`, so a view stays up, for example while the user interacts with it.

The auto-hide support today rests on two static fields, `timer` and `timerView`. `showViewAnimatedToasty` overwrites both each time it gets past its visibility check. `hideViewAnimated` cancels the timer only when `timerView` is the view being hidden. So the fields describe just the most recent toasty view. Any older countdown still runs, but nothing refers to it any more.

That leaves a real gap. Say view A is shown with `showViewAnimatedToasty(A, 3000)` at time 0, and view B with `showViewAnimatedToasty(B, 2000)` at time 1000. Now `timerView` is B. If A is hidden with `hideViewAnimated` at 1500, the check `timerView==v` fails, so A's timer is not cancelled. If A is then shown again with the plain `showViewAnimated` at 2000, A's old timer still fires at 3000 and calls `hideViewAnimated(A)`. The view disappears although nobody asked for an auto-hide the second time.

There is a second case, with a single view. `showViewAnimatedToasty` only checks for VISIBLE. A view made GONE by some other code while its countdown is pending can be shown toasty again. Take `showViewAnimatedToasty(A, 3000)` at 0, A set GONE directly at 1000, and `showViewAnimatedToasty(A, 3000)` again at 2000. The new call replaces `timer` without cancelling the old one. The old countdown finishes at 3000 and hides A after one second instead of three. The new countdown then finishes at 5000 and finds A already fading or gone.

What I want is one pending timer per view. A `Map<View, CountDownTimer>` keyed by the view fits this directly. The two loose fields exist only to pair a timer with its view, and the map holds that pairing for any number of views. I'll use a plain `HashMap`. Everything here runs on the UI thread, since the timers call back on the main looper. A `WeakHashMap` would gain nothing: the anonymous timer stored as the value captures `v`, so the key could never be collected anyway. Instead, each entry is removed as soon as its timer finishes or is cancelled, so the map never outlives the pending countdowns.

The cancel step is needed in three places: when a view is hidden, before a new toasty countdown starts, and for callers who want to keep a view up. So it should be one public method, `cancelAutoHide(View)`. It removes the view's entry and cancels the timer if there was one. A view with no pending timer is left untouched. The method is public because the task asks for exactly that ability. A caller could, for instance, keep an about message up while the user touches it, and there is no other way to reach a timer held in a private map.

`hideViewAnimated` keeps its structure. The early return for a GONE view still comes first. The former conditional cancel becomes `cancelAutoHide(v)`, which touches only this view's entry and leaves every other view's timer running. I update the comment above it to say that.

In `showViewAnimatedToasty` the early return for an already visible view stays, and so does its comment: no new timer is started and any existing one is left as it was. Past that check, the view's own stale timer (the GONE-directly case) is cancelled before the new one is created. The new timer is put into the map before `start()` is called. That way the entry exists the whole time the countdown can run.

In `onFinish`, the timer first checks that the map still holds it for this view, with `autoHideTimers.get(v)!=this`. Inside the anonymous class, `this` is the `CountDownTimer`, which is what I want. If it is not the current entry, the timer returns without hiding. This guards against a finish callback arriving for a timer that has already been replaced or cancelled. Cancelling before replacing should make that rare, but the check costs nothing and makes a stale timer harmless. If it is current, the entry is removed first and `hideViewAnimated(v)` is called after. At that point `cancelAutoHide` inside the hide finds nothing and does nothing. If the view was made GONE in the meantime, the hide returns early, but the map entry has already been cleared, so nothing leaks.

The timing comment on the timer stays correct: with `showTime` 2000 the fade starts after about 2000 ms and the view is GONE about 150 ms later. The only change is that the timer is assigned to a local and started after it is recorded, rather than chained with `.start()`.

Rerunning the first example with the new lines: A is shown toasty at 0 and B at 1000, giving two map entries. Hiding A at 1500 removes and cancels A's entry, so re-showing A at 2000 keeps it visible. B's entry is untouched, and B still fades out at about 3000. In the second example, the second toasty call on A at 2000 cancels the entry from time 0. A then fades at about 5000, as the call asked.

Nothing a current caller relies on changes shape. `showViewAnimatedToasty(aboutMsg,3000)` still shows the message and hides it after three seconds. `hideViewAnimated(boardLayout.findViewWithTag(pageId))` and `showViewAnimated(toolBar)` keep their signatures and visible behaviour. The only observable differences are the two stray hides described above, which no longer happen, and the new public method. The removed fields were private, so no other class can depend on them.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. I also rewrite the field's doc comment, because "only the most recent auto-hide timer and its view are held" would otherwise be false.

A test should pin down a few things, probably under a framework that drives the main looper. Two views shown toasty with different times must each go GONE on their own schedule. After `hideViewAnimated` on the first and a plain `showViewAnimated`, that view must still be VISIBLE once its original time has passed. After `cancelAutoHide`, a toasty view must stay VISIBLE past its `showTime`. A view made GONE directly and then shown toasty again must stay visible for the full new `showTime`. Calling `cancelAutoHide` on a view that never had a timer must be a no-op.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
 
@@ -38,8 +40,8 @@
         // reports its old visibility and a second call starts another fade.
         if(v.getVisibility()==View.GONE)return;
         // Cancels a pending auto-hide from showViewAnimatedToasty so it does not fire again on a
-        // view hidden here; another view's timer is left running.
-        if(timer!=null && timerView==v)timer.cancel();
+        // view hidden here; the timers of other views keep running.
+        cancelAutoHide(v);
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(150);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -71,11 +73,10 @@
     }
 
     /**
-     * Only the most recent auto-hide timer and its view are held; each showViewAnimatedToasty call
-     * that gets past its visibility check replaces both.
-     */
-    private static CountDownTimer timer;
-    private static View timerView;
+     * Pending auto-hide timers, one per view shown with showViewAnimatedToasty. An entry is removed
+     * when its timer fires or is cancelled, so several views can count down independently.
+     */
+    private static final Map<View, CountDownTimer> autoHideTimers = new HashMap<>();
 
     public static void showViewAnimatedToasty(final View v, int showTime){
         // An already visible view returns here, so no new timer is started and any existing timer
@@ -84,19 +85,35 @@
         showViewAnimated(v);
         v.bringToFront();
 
-        timerView = v;
+        // A timer still pending for this view (for example when it was made GONE without
+        // hideViewAnimated) is cancelled so it cannot cut the new display short.
+        cancelAutoHide(v);
         // The tick interval equals the total time, so only onFinish matters; with showTime 2000
         // the fade-out starts after about 2000 ms and the view is GONE about 150 ms later.
-        timer = new CountDownTimer(showTime, showTime) {
+        CountDownTimer t = new CountDownTimer(showTime, showTime) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                // A timer that was replaced or cancelled in the meantime no longer hides the view.
+                if(autoHideTimers.get(v)!=this)return;
+                autoHideTimers.remove(v);
                 hideViewAnimated(v);
             }
-        }.start();
+        };
+        autoHideTimers.put(v, t);
+        t.start();
+    }
+
+    /**
+     * Stops the pending auto-hide of a view shown with showViewAnimatedToasty, so it stays visible
+     * until it is hidden explicitly. A view without a pending timer is left unchanged.
+     */
+    public static void cancelAutoHide(View v){
+        CountDownTimer t = autoHideTimers.remove(v);
+        if(t!=null)t.cancel();
     }
 
     public static String getBmpFileName(int pageNumber){
